Date arguments can only be absolute today: seconds since the epoch or a calendar date with an optional time. Asking for something like "the last two hours" means working out a timestamp by hand, and an argument such as "-2h" is rejected as an invalid date. I'd like the date argument parser to also accept a signed offset with a unit: seconds, minutes, hours, days or weeks (e.g. "-2h", "+1w"). The offset counts from the given default time, or from now when there is none. Existing absolute forms and their error behaviour must stay exactly as they are.

`parseArgumentDate` handles three cases. A blank argument returns `dft`, or the current time in the chosen zone. An all-digit argument is taken as epoch seconds. Anything else must match `ARG_DATE_PATTERN`, which is anchored on a four-digit year, or the method throws `DateParseException` with "Invalid date: " followed by the argument. So "-2h" or "+30m" fails both the `\d+` check and the date pattern and ends in that exception. Callers that take a timestamp from the command line, such as the event selector that passes `null` as the default, have no way to say "relative to now".

I will add a second pattern for the relative form. It is a mandatory sign, one to nine digits, and a single lowercase unit from s, m, h, d or w. I test it after the all-digit check and before the absolute date pattern.

Requiring the sign keeps the forms apart. A bare number still means epoch seconds, exactly as now. A relative offset can never be confused with a year, because the absolute pattern needs four digits first and no sign.

The nine-digit cap keeps `Long.parseLong` safe and the products safely inside a long. The largest case is 999999999 weeks, about 6e14 seconds. Without the cap, a very long digit string would throw `NumberFormatException` instead of the documented `DateParseException`. Capped, it falls through to the date pattern and gets the usual "Invalid date" message.

The base of the offset is `dft.getTimeSec()` when a default is given, otherwise `getCurrentTimeSec()`. That mirrors what the blank case already returns, so "-0s" gives the same instant as an empty argument. The result is built with `new DateTime(seconds, tz)`, so it keeps the default's zone, or the JVM default zone, as the other branches do.

For the unit arithmetic, the class already has `MinuteSeconds`, which callers use for fixed offsets like ten or twenty-three minutes. I add `HourSeconds` and `DaySeconds` beside it in the same style, and a week is seven `DaySeconds`.

I considered calendar arithmetic on the zoned value (plusDays and friends) and decided against it. It would treat "d" differently from "h", and `DateTime` is fundamentally a count of seconds. A day therefore means exactly 86400 seconds, and across a DST change "-1d" can land an hour off the same wall-clock time. I state that in the javadoc so it is not a surprise.

`isToDate` has no effect on relative offsets. It exists to stretch a bare date to the end of its day, and an offset already names an exact second. Upper-case units such as "-2H" are not accepted and still throw, as they do now; I prefer that to guessing whether "M" means minutes or months.

Two examples show the change. With `dft` null and the clock at 1709500000, "-2h" currently throws "Invalid date: -2h"; afterwards it returns a DateTime with time 1709492800. With `dft` at 1700000000, "+1w" currently throws; afterwards it gives 1700604800 in the default's time zone. Meanwhile "2024/02/30" still fails the day-count check, and "1700000000" is still epoch seconds.

A test should pass an explicit `dft` so the results are deterministic. It should check each unit, both signs, "-0s" equal to the default, and that "-2H", "2h", and "-1234567890d" still throw `DateParseException`.

@@ -38,6 +38,9 @@
     private static final Pattern ARG_DATE_PATTERN   = Pattern.compile(
         "(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})(?:[ ,/T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
 
+    /* "+N" or "-N" followed by a unit: 's'econds, 'm'inutes, 'h'ours, 'd'ays or 'w'eeks */
+    private static final Pattern ARG_RELATIVE_PATTERN = Pattern.compile("([+-])(\\d{1,9})([smhdw])");
+
     // ------------------------------------------------------------------------
 
     /**
@@ -62,6 +65,22 @@
     public static long MinuteSeconds(long minutes)
     {
         return minutes * 60L;
+    }
+
+    /**
+    *** Returns the number of seconds in the specified number of hours
+    **/
+    public static long HourSeconds(long hours)
+    {
+        return hours * 3600L;
+    }
+
+    /**
+    *** Returns the number of seconds in the specified number of days (86400 seconds each)
+    **/
+    public static long DaySeconds(long days)
+    {
+        return days * 86400L;
     }
 
     /**
@@ -133,7 +152,9 @@
     *** Parses a date argument: seconds since the epoch, or "YYYY/MM/DD[,HH:MM[:SS]]" (also with
     *** '-' in the date and ' ', '/' or 'T' before the time) in the time zone of 'dft' (else the
     *** default time zone).  A date with no time is the start of that day, or its end (23:59:59)
-    *** if 'isToDate' is true.
+    *** if 'isToDate' is true.  A signed offset such as "-2h" or "+1w" (units 's', 'm', 'h', 'd'
+    *** or 'w', a day being 86400 seconds) is relative to 'dft' (else the current time), and
+    *** 'isToDate' does not apply to it.
     *** @param dateStr  The date argument
     *** @param dft      The value returned for a blank argument (null for the current time)
     *** @param isToDate True if the argument ends a range
@@ -150,6 +171,20 @@
         }
         if (s.matches("\\d+")) {
             return new DateTime(StringTools.parseLong(s, 0L), tz);
+        }
+        Matcher r = ARG_RELATIVE_PATTERN.matcher(s);
+        if (r.matches()) {
+            long count = Long.parseLong(r.group(2));
+            long delta;
+            switch (r.group(3).charAt(0)) {
+                case 's': delta = count;                            break;
+                case 'm': delta = DateTime.MinuteSeconds(count);    break;
+                case 'h': delta = DateTime.HourSeconds(count);      break;
+                case 'd': delta = DateTime.DaySeconds(count);       break;
+                default : delta = DateTime.DaySeconds(count * 7L);  break;
+            }
+            long base = (dft != null)? dft.getTimeSec() : DateTime.getCurrentTimeSec();
+            return new DateTime(r.group(1).equals("-")? (base - delta) : (base + delta), tz);
         }
         Matcher m = ARG_DATE_PATTERN.matcher(s);
         if (!m.matches()) {
